Rows in the inspection record detail list build one thumbnail for every image a record has, all side by side in a single strip. A record with many photos produces an over-long strip that runs past the row. Callers should be able to optionally cap how many thumbnails a row shows. A "+N" tile should stand for the rest and open the preview at the first hidden image. By default nothing changes.

Today bindRecord clears layout_id_img and then loops over the whole of record.getImageList(). Each pass adds one square wrapper of identity_img_w_h pixels holding a Glide-loaded ImageView. Nothing bounds the count, so the strip's width grows linearly with the number of images. A record with five images gets five squares in a row, a record with twelve gets twelve. Inspection records can easily carry many photos, so a fixed-height row cannot show them all within the screen width. The excess is simply lost from view, and the user cannot tell that more images exist.

I want an opt-in limit on the adapter: a maxThumbnails field with a setter, where 0 (the default) means no limit. The only construction in the activity uses the existing two-argument constructor, so that screen keeps today's behaviour until it chooses to set a cap. I prefer a setter over a new constructor parameter for two reasons. It keeps the current constructor untouched, and it lets a caller change the cap and then notify, which fits how this adapter already expects its owner to drive updates. Any value of zero or below counts as "no limit", so a stray negative number cannot hide every thumbnail.

Inside bindRecord I compute imageCount and shown up front and loop only to shown. If shown is less than imageCount, I add one more square of the same size after the loop. It is a centred TextView reading "+" followed by the hidden count. Its tag is shown, the index of the first hidden image. Its click listener reuses the same tag-reading pattern and calls openPreview. openPreview already sends the whole image list along with the Index extra, so the preview can page through the hidden images too, and it needs no change. The tile calls for a Gravity import, and Gravity is a platform class. The existing comments on tags and on empty lists stay true. An empty list still leaves the container empty, because shown is 0 and 0 < 0 is false.

Take five images with the cap set to 3. Now the row shows five thumbnails tagged 0 to 4. With the cap, it shows thumbnails tagged 0, 1 and 2 and a "+2" tile tagged 3, and tapping that tile opens the preview at Index 3 with all five images. With no cap set, or with a cap of 5 or more, the same record gives five thumbnails and no tile, exactly as today. Because removeAllViews still runs first, a recycled holder that previously had a "+N" tile loses it before the new record is drawn.

A test should pin down three things. The child count of layout_id_img is min(cap, n) plus one tile only when n exceeds the cap. The tile's text and tag match the hidden count and the first hidden index. A cap of 0 or below leaves the current output unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
         this.records = records;
     }
 
+    /**
+     * Maximum number of thumbnails built per row; 0 or less means no limit (the default).
+     * When a record has more images, a "+N" tile follows the shown thumbnails.
+     */
+    private int maxThumbnails = 0;
+
+    public void setMaxThumbnails(int maxThumbnails)
+    {
+        this.maxThumbnails = maxThumbnails;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -117,7 +129,9 @@
             // removed before this record's are added.
             layout_id_img.removeAllViews();
             // An empty image list leaves the container empty.
-            for (int i = 0; i < record.getImageList().size(); i++)
+            int imageCount = record.getImageList().size();
+            int shown = (maxThumbnails > 0 && imageCount > maxThumbnails) ? maxThumbnails : imageCount;
+            for (int i = 0; i < shown; i++)
             {
                 final int size = context.getResources().getDimensionPixelOffset(R.dimen.identity_img_w_h);
                 final LinearLayout layout = new LinearLayout(context);
@@ -151,6 +165,27 @@
                     }
                 });
             }
+
+            // Images beyond the limit are summarised by one "+N" tile that opens the preview at
+            // the first hidden image.
+            if (shown < imageCount)
+            {
+                final int size = context.getResources().getDimensionPixelOffset(R.dimen.identity_img_w_h);
+                TextView more = new TextView(context);
+                more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + (imageCount - shown));
+                more.setTag(shown);
+                more.setOnClickListener(new OnViewClickListener()
+                {
+                    @Override
+                    public void onViewClick(View v)
+                    {
+                        openPreview((int) v.getTag());
+                    }
+                });
+                layout_id_img.addView(more);
+            }
         }
 
         // 打开预览界面
